Importing an album photo into the home collage draft cannot be cancelled. If the background thread running the import is interrupted, for example because the screen that started it has gone away, the copy keeps going until the whole source is read, up to 80 MB. The photo is then decoded, re-encoded and added to the draft anyway. An interrupted import should stop early, clean up its files and not add the photo.

In mode 2, run copies the source Uri into import.tmp in 65536-byte chunks. Inside the loop the only reason to stop early is the size check against 83886080L. After the copy it decodes the temp file, writes a JPEG at quality 95, syncs it and calls m.setPhoto. Nothing looks at the thread's interrupt status, and neither FileOutputStream writes nor content resolver streams reliably react to an interrupt. So the task behaves as if it never heard one. The collage screen probably reaches this through a background runner like the one other screens call as runTask or failOperation, so interrupting that thread is the natural way to cancel. Today that cancel does nothing.

I want two checks. The first goes inside the copy loop, next to the existing size check and before each write, so a cancelled copy stops between chunks. The second goes right before m.setPhoto, so an interrupt that arrives during decoding or encoding still keeps the photo out of the draft. Both throw InterruptedIOException. That is an IOException, so the throws clause of run stays as it is, and callers that already handle IOException from this task treat a cancel like any other failed import. I use Thread.currentThread().isInterrupted() and not Thread.interrupted(), so the flag stays set for whatever owns the thread. Clearing it here would hide the cancel from the executor. Modes 0, 1 and the default delegate to session and utility methods and have no loop of their own, so I leave them alone.

The existing cleanup already fits. A throw from the loop lands in the catch, which deletes the final JPEG (it does not exist yet at that point, so delete is harmless), rethrows, and the finally removes import.tmp. A throw just before setPhoto deletes the freshly written JPEG, which is what I want, because nothing will refer to it. Decoding and encoding of data that has already been copied still run to completion. I accept that to keep the change small, and the registration check means their result is thrown away. I also keep the size check ahead of the interrupt check, so a cancelled import whose current chunk crosses the limit still reports "Photo too large". This also keeps the existing comment about the size check accurate.

Take a 50 MB source where the interrupt arrives just after the first chunk. Today the loop runs to total = 52428800, then decodes, encodes and calls setPhoto, and the photo appears in the draft. With the checks in place, the second read brings total to 131072. The size check passes, the interrupt check throws InterruptedIOException("Import cancelled") before that chunk is written, import.tmp (holding 65536 bytes) is deleted, and no photo is set. If the interrupt comes only during bitmap.compress, the JPEG is written, then the check before setPhoto throws, the JPEG is deleted and the draft is unchanged.

A test can interrupt the current thread, run the mode-2 task on a small file and expect InterruptedIOException. It should then assert that draftDir holds no new .jpg and no import.tmp, and clear the flag with Thread.interrupted() afterwards. The existing non-interrupted import case should still set the photo.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -71,6 +72,9 @@
                                 // before each write, so the temp file stops growing as soon as the
                                 // limit is crossed.
                                 if (total > 83886080L) throw new IOException("Photo too large");
+                                // A cancelled import stops between chunks instead of copying the
+                                // rest of the source; the interrupt flag is left set for the caller.
+                                if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException("Import cancelled");
                                 out.write(buffer, 0, read);
                             }
                         }
@@ -85,6 +89,9 @@
                             // The bitmap is recycled even when compress fails or the write throws.
                             bitmap.recycle();
                         }
+                        // An import cancelled during decoding or encoding is not registered; the
+                        // catch below deletes the JPEG that was just written.
+                        if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException("Import cancelled");
                         m.setPhoto(new CollagePhoto(file, System.currentTimeMillis(), "", 0.5F, 0.5F), index);
                     } catch (Exception | OutOfMemoryError e) {
                         // On any failure, including OutOfMemoryError, the partly written JPEG is
